When the shortcut test fails, it gives no useful message. If no install-shortcut broadcast goes out, the failure is a bare null. If one goes out although the launcher already lists the shortcut, nothing shows which intent was sent or what it was compared against. Failures should say what was broadcast.

startAddsTheShortcutUnlessTheLauncherListsIt makes two shortcut checks through shortcutBroadcast(), which returns the first broadcast with the install-shortcut action or null. The first check is assertNotNull(add) and the second is assertNull(shortcutBroadcast()), and neither passes a message. When the first fails, the report carries no message. We can't tell whether the app broadcast nothing at all or broadcast other actions. When the second fails, the report doesn't show the shortcut intent the app sent. The likely cause of that failure is a mismatch between the stored view.toUri(0) and what the app's favorites lookup compares, so this is exactly the detail a maintainer needs.

I want a small helper next to shortcutBroadcast that lists every broadcast from shadowOf(app).getBroadcastIntents(), one action per line. For any broadcast that carries EXTRA_SHORTCUT_INTENT, it also gives that intent in toUri(0) form, the same form the test stores as a favorite. Both checks then pass a message built from it. I could print the Favorites table through its query method instead, but the test already knows what it inserted. The unknown is what the app sent, so listing the sent broadcasts is the more useful diagnostic, and it stays short.

The messages are built eagerly, even when the assertion passes. That costs one walk over a short list and changes nothing the test checks. The checks themselves stay as they are: assertNotNull and assertNull get the overloads that take a message, and every later assertion is unchanged. The helper reads the extra with getParcelableExtra in the same untyped way the test already uses. It handles broadcasts without the extra by skipping the arrow part.

Take a first launch where the shortcut is not sent. Today JUnit reports an AssertionError with no text. With the helper the report reads "no install-shortcut broadcast; broadcasts sent:" followed by any other actions, or by nothing, which shows that no broadcast went out at all. Now take a second launch that wrongly broadcasts again. Today the report is "expected null, but was:<Intent { ... }>". With the helper it names the stored intent string and then shows "com.android.launcher.action.INSTALL_SHORTCUT -> " with the sent intent's toUri(0), so the two strings can be compared side by side.

@@ -181,6 +181,22 @@
 		return null;
 	}
 
+	/**
+	 * Describes every broadcast the app sent, one action per line, with the shortcut intent in
+	 * toUri(0) form where one is attached, so a failed shortcut check shows what went out.
+	 */
+	private String describeBroadcasts() {
+		StringBuilder text = new StringBuilder("broadcasts sent:");
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			text.append("\n  ").append(intent.getAction());
+			Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			if (target != null) {
+				text.append(" -> ").append(target.toUri(0));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startAddsTheShortcutUnlessTheLauncherListsIt() throws Exception {
 		// Registered under the authority the app queries for the launcher's favorites.
@@ -193,7 +209,7 @@
 		launcher.insert(null, other);
 		StartApp.launch();
 		Intent add = shortcutBroadcast();
-		assertNotNull(add);
+		assertNotNull("no install-shortcut broadcast; " + describeBroadcasts(), add);
 		assertEquals("更多测试", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// A false "duplicate" extra asks the launcher not to add a second copy.
 		assertFalse(add.getBooleanExtra("duplicate", true));
@@ -212,6 +228,7 @@
 		ours.put("intent", view.toUri(0));
 		launcher.insert(null, ours);
 		StartApp.launch();
-		assertNull(shortcutBroadcast());
+		assertNull("shortcut broadcast although the launcher lists " + view.toUri(0) + "\n" + describeBroadcasts(),
+				shortcutBroadcast());
 	}
 }
